Parsing the `valid_to` timestamp of a trainer token relies on awkward and outdated Java idioms. A throwing parse plus a catch block stands in for ordinary "could not parse" control flow. The date format is built without an explicit locale, so reading a machine-generated timestamp can depend on the device's default locale. The format pattern and the JSON keys are inline literals.

The parsing should read as plain control flow and be locale-independent. Unparseable text must still give a token that is invalid from construction onward. `build` must keep returning null when a field is missing.

Today the string constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and no locale. It calls the throwing `parse(String)` and catches `ParseException` to fall back to `new Date()`. The fallback is deliberate. `isValid` compares `System.currentTimeMillis() < mValidTo.getTime()` strictly, so a token whose expiry is its own construction moment is never valid again. That is the behaviour to keep. What I want to change is how we get there.

Failing to parse a server string is an expected outcome, not an exceptional one. Yet the code runs it through an exception, and the comment has to point at "the catch below" to explain where bad input goes. `SimpleDateFormat` already has a position-based `parse(String, ParsePosition)`. It reports failure by returning null and never throws for unparseable text. The throwing overload is specified in terms of that one: it throws exactly when the position has not moved, which is exactly when the position-based call returns null. So swapping one for the other keeps which inputs succeed, which fail, and which `Date` a success gives.

The second weakness is the missing locale. A one-argument `SimpleDateFormat` takes its digits and symbols from the device default locale. The timestamp comes from the server, not from the user. A device set to a locale with other digit conventions can therefore fail to read it, which would fall back to "expired at construction" and log the user out of the trainer. Fixing the format to `Locale.US` is the usual idiom for machine-readable dates. This is the one difference a caller might notice, and only on such devices: a timestamp that did not parse there now parses as it does everywhere else.

I move the parsing into a small private static helper, `parseValidTo`, that returns a `Date` or null. The constructor then reads as one decision: use the parsed date, or the construction time if there is none. The comment about the fallback making `isValid` false stays next to that decision, where it is still true. The format pattern becomes a named constant. The comment about RFC 822 offsets such as "+0100" moves onto that constant, since it describes the pattern rather than the constructor.

I also considered switching to `java.time`, with `OffsetDateTime.parse` or `Instant`. The class exposes `Date` through `getValidTo()` and a public `Date` constructor. The preferences code stores `getValidTo().getTime()` and rebuilds tokens from a long, and the Kotlin presenters construct tokens directly. Switching types would ripple outward. On an Android project `java.time` may not be available at the minimum API level either. Staying with `SimpleDateFormat` and only fixing how it is used keeps every caller unchanged.

In `build`, the comment describes "the empty catch" that falls through to a trailing `return null`. I keep the `getString` calls and the `JSONException` catch as they are. The exact conditions under which `getString` throws differ between org.json implementations, so changing the calls could quietly change which objects give a token. The idiom fix here is only to return null from the catch itself, which states the intent instead of leaving an empty block named `ignored`, and to pull the two field names "token" and "valid_to" into constants. The comment is rewritten so it no longer says the catch is empty. `JSONException` stays imported because the catch still names it. `ParseException` is no longer referenced, so its import goes, and `ParsePosition` and `Locale` come in.

Two examples. For "tomorrow", the current code makes `parse` throw `ParseException`, the catch sets `mValidTo` to the construction time, and `isValid()` is false from then on. With the new code, `parseValidTo` returns null and the constructor picks `new Date()`, with the same result. For a well-formed "2030-01-01T12:00:00+0100", both versions give the instant 11:00 UTC on that day, and `isValid()` stays true until then. A null `validTo` cannot come from `build`, because `getString` does not return null. A direct call with null would throw `NullPointerException` from both parse overloads alike, so nothing changes there.

Trailing text behaves the same too. Both overloads stop at the end of the pattern and ignore the rest, so "2030-01-01T12:00:00+0100xyz" still parses. Lenient parsing stays at the `SimpleDateFormat` default, as before. A new format is still created per call, so nothing thread-unsafe is shared through the static constant. Only the pattern string is shared.

A test should pin down three things. An unparseable `valid_to` gives `isValid() == false` immediately. A well-formed future timestamp gives `isValid() == true` and the expected `getValidTo().getTime()`, even when the default locale is switched to one with non-ASCII digits before parsing. `build` on a `JSONObject` missing either key returns null.

@@ -5,9 +5,10 @@
  */
 package com.draritia.onlinedictionary.legacy.trainer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,13 @@
     // ================================================================================================================
     
     private static final String TAG = "TrainerToken";
+    
+    // Format of the "valid_to" field. Expects the offset in RFC 822 form such as "+0100".
+    private static final String VALID_TO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    
+    private static final String KEY_TOKEN = "token";
+    
+    private static final String KEY_VALID_TO = "valid_to";
     
     // ================================================================================================================
     
@@ -29,17 +37,12 @@
     protected TrainerToken(String token, String validTo) {
         mToken = token;
         
-        // Expects the offset in RFC 822 form such as "+0100". Text that does not match goes to the
-        // catch below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date parsed = parseValidTo(validTo);
         
-        try {
-            mValidTo = dateFormat.parse(validTo);
-        } catch (ParseException exception) {
-            // Using the construction time as the fallback makes isValid false from then on,
-            // because the clock can no longer be strictly earlier than this moment.
-            mValidTo = new Date();
-        }
+        // Text that does not match the pattern yields no date. Using the construction time as the
+        // fallback makes isValid false from then on, because the clock can no longer be strictly
+        // earlier than this moment.
+        mValidTo = parsed != null ? parsed : new Date();
     }
     
     public TrainerToken(String token, Date validTo) {
@@ -73,16 +76,27 @@
     // ================================================================================================================
     
     public static TrainerToken build(JSONObject json) {
-        // getString throws JSONException for a missing key. The empty catch turns that into the
-        // null return below, so callers must check for null.
+        // getString throws JSONException for a missing key. The catch turns that into a null
+        // return, so callers must check for null.
         try {
-            String token = json.getString("token");
-            String validTo = json.getString("valid_to");
+            String token = json.getString(KEY_TOKEN);
+            String validTo = json.getString(KEY_VALID_TO);
             
             return new TrainerToken(token, validTo);
-        } catch (JSONException ignored) {
+        } catch (JSONException exception) {
+            return null;
         }
+    }
+    
+    // ================================================================================================================
+    
+    private static Date parseValidTo(String validTo) {
+        // The timestamp is machine-readable, so the locale is fixed to read digits and symbols the
+        // same way on every device. The position-based parse reports text that does not match by
+        // returning null instead of throwing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VALID_TO_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
         
-        return null;
+        return dateFormat.parse(validTo, position);
     }
 }
